Builds whose application ID carries a suffix other than ".debug", such as ".staging", get empty build constants, because BuildConfig stays in the unsuffixed package. Such builds should report their real version, build type and application ID, while plain and ".debug" builds keep resolving as today.

getBuildConfigValue builds exactly one class name from the running package, after formatPackageName has taken out ".debug". That works only when what remains is the package BuildConfig was generated in. An application ID suffix changes the installed package name but not the package of the generated class, so any other suffix makes Class.forName throw, and every constant read this way comes back as an empty string. ChatProvider builds its authority from APPLICATION_ID, and isDebug compares BUILD_TYPE with "debug", so both quietly work from wrong data in such a build.

I could add ".staging" and similar names next to ".debug" in formatPackageName, but that list would need another entry for every new build type or flavour, and combined suffixes would need more care. Walking up the package name, one segment at a time, until a BuildConfig loads needs no list. I keep formatPackageName as the source of the first name tried, so whatever resolves now resolves to the same class on the first attempt.

Take com.x.app.staging with the class in com.x.app. Today only com.x.app.staging.BuildConfig is tried, and each field yields "". With the walk, that miss leads to com.x.app.BuildConfig and the real values are read. For com.x.app.debug, the first name is com.x.app.BuildConfig both before and after. A name such as com.x.app.staging.debug also works, since the walk begins at com.x.app.staging.

The walk has to end. I stop once only two segments are left, so a bare top-level package such as com is never tried as a parent, and the ClassNotFoundException then reaches the existing catch, which still gives the empty string. That exception names the last package tried rather than the first. One risk remains: a library's BuildConfig in a parent package could be picked up when the app's own is missing; trying the nearest package first makes that unlikely. A test should pin down the suffixed, ".debug" and not-found cases.

@@ -62,13 +62,13 @@
     }
 
     /**
-     * Loads <package>.BuildConfig and reads a public static field; a null ctx, a missing class or
+     * Finds the app's BuildConfig and reads a public static field; a null ctx, a missing class or
      * a missing field is caught and yields an empty string.
      */
     private static Object getBuildConfigValue(final Context ctx, final String fieldName) {
 
         try {
-            final Class<?> clazz = Class.forName(formatPackageName(ctx.getPackageName()) + ".BuildConfig");
+            final Class<?> clazz = findBuildConfig(formatPackageName(ctx.getPackageName()));
             final Field field = clazz.getField(fieldName);
             return field.get(null);
         } catch (final Exception e) {
@@ -86,6 +86,26 @@
         return pkgName.endsWith(".debug") ? pkgName.replace(".debug", "") : pkgName;
     }
 
+    /**
+     * Loads BuildConfig from pkgName or, failing that, from its nearest parent package, so that any
+     * application ID suffix is tolerated, e.g. com.x.app.staging finds com.x.app.BuildConfig.
+     */
+    private static Class<?> findBuildConfig(final String pkgName) throws ClassNotFoundException {
+        String candidate = pkgName;
+        while (true) {
+            try {
+                return Class.forName(candidate + ".BuildConfig");
+            } catch (final ClassNotFoundException e) {
+                final int lastDot = candidate.lastIndexOf('.');
+                // At most two segments left: a bare top-level package is not worth trying.
+                if (lastDot == candidate.indexOf('.')) {
+                    throw e;
+                }
+                candidate = candidate.substring(0, lastDot);
+            }
+        }
+    }
+
     public static boolean isDebug() {
         return "debug".equals(BUILD_TYPE);
     }
